The chat picker shows every conversation name as plain text, so a screen that lets people search by name has no way to show why a row matches. Let whoever owns the picker supply a search keyword and a color, and draw each occurrence of that keyword in the conversation names in that color, ignoring case. In secure conversations only the name itself counts, never the security prefix in front of it. A missing or blank keyword means plain names. A picker that supplies no keyword must look exactly as it does today.

Today the adapter has one input, the conversation list handed to its constructor, and the name of each row goes straight into the text view. A secure row gets the string behind R.string.security_pre joined to conv.getName(), and every other row gets conv.getName() alone. Nothing in that path can tell one part of a name from another, so a picker with a search box could narrow its list but could not point at the letters that matched.

The need is purely one of drawing, and this class is where names are drawn. Filtering is a separate matter and I leave it out. If the adapter hid rows itself, positions in the list would stop lining up with the conversations the owner passed in, and an owner that looks up a tapped row by position would probably pick the wrong chat. Marking text changes no row count and no order, so it is safe to add on its own.

SelectChatActivity builds the adapter with a context and its conversations, and that has to keep working untouched. So I keep the constructor as it is and add a setter, setKeyword, taking the keyword and a color. The keyword field starts as an empty string, and the helper returns its text unchanged in that case. An owner that never calls the setter therefore hands the same String to setText as now.

The color comes from the caller because I have no highlight color to rely on in this adapter. The only color in the secure branch is the one for the security avatar background, and borrowing that would tie two unrelated looks together. A plain int is also what ForegroundColorSpan takes, so nothing needs converting.

Take a name "Sales Annex" and the keyword "ann". Under the present line the row shows the eleven characters in one color. Under the new lines the comparison ignores case, finds the match at index 6 and colors indexes 6 up to but not including 9, so "Ann" stands out and the letters keep the case they have in the name. With the keyword "xyz" no match is found, no spannable is created, and the plain string comes back.

The secure branch needs more care, because the prefix is part of the displayed text but not of the name. Suppose the prefix were "[S] ", four characters long, and the keyword "s" for the same name. Searching the whole text would color the S inside the brackets, which says nothing about the conversation. So the helper takes a start index, and the secure branch passes the prefix length: the marks land at 4 and 8, the two letters of "Sales". I join prefix and name exactly as before and search afterwards, so the characters shown stay identical, even for a null name, which string joining turns into the word null today.

For ignoring case, the obvious route is to lower-case both strings and use indexOf, but that can shift positions. "İstanbul team" has 13 characters, while its lower-case form under root locale rules has 14, because the dotted capital becomes two characters. Looking for "team" there gives 10 to 14, past the end of the real text, and setSpan would throw. Calling regionMatches on the original text avoids this: it finds 9 to 13, which are valid positions in what is displayed.

Other edge cases are small. The setter trims the keyword, so a trailing space typed by the user does not lose the match, and null or only spaces switches marking off. That empty check also matters for the loop, since a keyword of length zero would match everywhere without moving forward. A null name in an ordinary row is returned as null, so setText gets what it gets now. Matches do not overlap: "ana" in "banana" is marked once, from 1 to 4. Each match needs its own span object, because attaching the same one again merely moves it.

Recycled rows need no cleanup. Both branches call setText on every bind, which replaces the earlier text together with its spans, so a row reused after the keyword is cleared turns plain again. What the setter does not do is redraw. An owner that searches will probably swap the list contents and the keyword together and notify once, and a second notification from inside the setter would be wasted. I state this in the setter's comment, since forgetting it would leave old rows on screen.

A test should bind rows and inspect the text in the name view: no keyword gives the same plain text as now for both branches; "ann" on "Sales Annex" gives one color span from 6 to 9; a keyword that occurs in the security prefix is marked only within the name; the dotted capital case does not throw; and a recycled row loses its marks once the keyword is null. The class comment describes only the avatar styles and the prefix, so it gets a sentence on the marking too.

@@ -3,11 +3,15 @@
  * gets a prefixed name and a fixed security avatar. A type 2 conversation with more than one
  * avatar entry gets a grid of member avatars. Every other conversation shows a single avatar: a
  * name avatar for type 2, and otherwise a user avatar keyed by the conversation id. Each branch
- * makes exactly one of the grid and the single avatar visible.
+ * makes exactly one of the grid and the single avatar visible. When a keyword is set, its matches
+ * in the conversation names are drawn in the color that was given with it.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +30,22 @@
 
 public class SelectChatAdapter extends CommonAdapter<IConversation> {
 
+    // Empty means that names are shown without any marking.
+    private String keyword = "";
+    private int keywordColor;
+
     public SelectChatAdapter(Context context, List<IConversation> entity) {
         super(context, entity);
+    }
+
+    /**
+     * Sets the text whose matches in the conversation names are drawn in the given color. Case is
+     * ignored. A null or blank keyword turns the marking off. Rows already on screen keep their
+     * look until they are bound again, so the list has to be notified after this call.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
     }
 
     @Override
@@ -43,7 +61,9 @@
 
         // Secure rows skip the group-avatar logic entirely.
         if (conv.isSecurit()) {
-            name.setText(context.getResources().getString(R.string.security_pre) + conv.getName());
+            // The search starts behind the prefix, which is not part of the name.
+            String prefix = context.getResources().getString(R.string.security_pre);
+            name.setText(markKeyword(prefix + conv.getName(), prefix.length()));
             ivAvar.setVisibility(View.GONE);
             leader.setVisibility(View.VISIBLE);
             leader.setSecurityAvatar(context.getResources().getColor(R.color.security_bg_color),
@@ -82,9 +102,38 @@
                     leader.setUserAvatar(conv.getName(), conv.getCid());
                 }
             }
-            name.setText(conv.getName());
+            name.setText(markKeyword(conv.getName(), 0));
         }
 
         return convertView;
     }
+
+    /**
+     * Colors every match of the keyword in the text, searching from the given index on. The text
+     * is returned as it is when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compared in place, because lower-casing can change the length of a text and with it
+            // the positions of the matches.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
